The background preview screen works out whether a background is in use, locked or usable only once, when the screen is created. If the user's level or stored background changes while the preview sits behind something else, coming back shows an outdated button: a background the user has since unlocked stays disabled, and one that has since become the current background can still be applied. The button and the unlock hint should match the user's current data every time the preview returns to the front. Which situations count as in use, locked or usable, and their texts, must stay the same.

The whole decision about the action button sits at the end of onCreate. It reads the stored background URL and the level from UserInfoHelper, compares them with what came in the intent, and sets the hint, the button background, the enabled flag and the label directly. Nothing in that code is reachable again once onCreate has returned, so the screen keeps whatever it concluded at creation for as long as the activity instance lives.

That is fine if the user opens the preview, taps and leaves. It is not fine if the instance survives while the data under it moves. An activity that goes behind another screen, or into the background with the whole app, normally comes back through onResume without a new onCreate. UserInfoHelper holds shared user data, and this screen itself writes the background URL to it after a successful update, so other parts of the program probably write to it as well.

Take a user at level 3 who previews a background whose lev extra is 5, with some other URL stored. Today the comparison 3 < 5 holds, so the hint is bg_unlock formatted with 5, the button is disabled and it carries the unlock label. If the cached level becomes 5 while the preview is behind something else, coming back still shows exactly that. The user has to close and reopen the preview to use a background they are already entitled to. With the decision repeated in onResume, 5 < 5 is false, the hint is cleared and the button is enabled with the use label.

The opposite direction matters too. Suppose the preview opens as usable, and the stored URL later becomes the same as this preview's url by some other route. Today the button stays enabled and a tap sends a request for a background that is already current. When the state is worked out on return, url.equals on the stored value is true, so the button is disabled and shows the using label.

The obstacle to simply calling the logic again is its shape. The outer condition splits on whether a background URL is stored, and both sides then carry the same URL comparison and the same level comparison with the same view calls. The only thing that really differs is the extra check for id 17 when nothing is stored. Moving that nest into onResume as it stands would work, but it would keep three copies of the in-use state and two of each other state in a method that now runs repeatedly, and I would rather have one.

So I split it into two steps: one method decides the state, another shows it. The decision returns one of three values, IN_USE, LOCKED or USABLE, which are the states the class comment already describes. The rules collapse cleanly. If nothing is stored and the id is 17, the background is in use. Otherwise, if the preview's URL equals the stored one, it is in use. Otherwise the level decides between locked and usable.

I want to be sure that this is the same logic and not merely similar. With nothing stored and id 17, the present code never looks at the URL or the level, and neither does the new one, because the first test returns. With nothing stored and any other id, the present code goes on to the URL and level checks, and so does the new one. With a URL stored, the id plays no part in either version. The level test stays a strict less-than, so a user exactly at the required level can use the background.

The default entry deserves one concrete check. With an empty stored URL and bg_id 17, the present lines clear the hint, disable the button and show the using label, whatever lev is. The new lines reach IN_USE at the first test and set the same three things with the same bg_use_2 drawable. I give the 17 a name, DEFAULT_BG_ID, because it now sits apart from the comment that used to explain it. The value itself must not move, since it identifies an entry that probably comes from the server.

The showing step has to be complete for each state, because it is no longer applied to a freshly inflated layout. Going from locked to usable must clear the unlock hint, and going from usable to in use must turn the button off. Each state therefore sets the hint, the drawable and the label, and the enabled flag is set once after the switch, true only for USABLE. No state can leave something behind from an earlier one.

The required level has to outlive onCreate for this, so lev becomes a field next to url and bg_id, still read from the intent with a default of 0. It stays a long, so the formatting of bg_unlock receives the same kind of argument as before. The level label at the top depends only on the intent and not on the user, so it stays in onCreate. IntentUtils starts this activity with an ordinary Intent for the class, and the extras it may carry keep their names and meaning.

I considered reacting to UpdateUserInfoEvent instead, since the class already posts it. That would also cover a change while the preview is in front, but it needs a registration with EventBus, and whether BaseActivity already registers its subclasses still has to be checked, because registering twice throws. It would also rely on every change of level posting that event. Reading the data on resume depends on neither and covers the case where the user has been elsewhere.

I also considered calling the check in both onCreate and onResume. That is redundant: onResume follows onCreate before the user can interact with the screen, so a single call there covers the first display and every return. The click listener can remain attached in onCreate, because a disabled view does not deliver the click. The status bar and navigation bar calls also stay in onCreate, and I see no reason for them to depend on the button's state.

One interaction is worth thinking through. If a request is running and the user leaves and returns, onResume works out the state again behind the loading dialog. On success the URL is stored, the event is posted and the screen finishes, as now. On failure only the dialog goes away, so the button is in whatever state was last shown. Normally that is still usable, but it is no longer guaranteed, so the comment there that promises an enabled button has to be softened. The class comment also has to say that onResume sets the state.

A test should pin the decision table first: nothing stored with id 17, nothing stored with another id, a matching stored URL with a level that is too low, a level one below the requirement, and a level equal to it. Then it should pause and resume one instance with the cached level raised from 3 to 5 in between, and expect the hint to be empty and the button enabled. A second run of that kind should store the preview's own URL in between and expect the button to be disabled with the using label.

@@ -1,7 +1,8 @@
 /*
  * Previews one selectable background and lets the user apply it. onCreate reads the level
  * requirement, image URL and background id from the launching intent, then shows the image and a
- * level label. It sets the action button to one of three states: in use, locked or usable. Only
+ * level label. Each time the screen comes to the front, onResume sets the action button to one of
+ * three states from the current user data: in use, locked or usable. Only
  * the usable state enables the button. Its click runs updateBg, which saves the choice on the
  * server, caches the URL locally and notifies other screens through EventBus.
  */
@@ -30,6 +31,18 @@
 
 public class BgPreviewActivity extends BaseActivity {
 
+    /**
+     * Id of the entry that counts as the one in use while no background URL is stored.
+     */
+    private static final long DEFAULT_BG_ID = 17;
+
+    /**
+     * What the action button offers for the previewed background.
+     */
+    private enum BgState {
+        IN_USE, LOCKED, USABLE
+    }
+
 
     private CommonTitleView ctvTitle;
     private ImageView ivBg2;
@@ -42,6 +55,10 @@
      */
     private String url;
     private long bg_id;
+    /**
+     * The level the user needs for this background, also from the intent.
+     */
+    private long lev;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
         initView();
         // Missing extras default to 0. A level of 0 shows the classic label instead of a "Lv."
         // prefix; lev 5, for example, gives "Lv.5 " followed by the bg_one string.
-        long lev = getIntent().getLongExtra("lev", 0);
+        lev = getIntent().getLongExtra("lev", 0);
         url = getIntent().getStringExtra("url");
         bg_id = getIntent().getLongExtra("bg_id", 0);
         Log.e("BgPreview", "bg_id==" + bg_id);
@@ -63,67 +80,19 @@
             tvInfo.setText(info);
         }
 
-        // The listener is attached in every state, but it only fires when the branches below leave
-        // the button enabled.
+        // The listener is attached in every state, but it only fires when showBgState leaves the
+        // button enabled.
         tvUse.setOnClickListener(v -> updateBg());
-        // With no background URL stored, the entry with id 17 is shown as the one in use. Any
-        // other entry falls through to the same URL and level checks as the outer else branch.
-        if (TextUtils.isEmpty(UserInfoHelper.getInstance().getBackgroundUrl())) {
-            if (bg_id == 17) {
-                tvInfo1.setText("");
-                tvUse.setEnabled(false);
-                tvUse.setBackgroundResource(R.drawable.bg_use_2);
-                tvUse.setText(getResString(R.string.using));
-            } else {
-                if (url.equals(UserInfoHelper.getInstance().getBackgroundUrl())) {
-                    tvInfo1.setText("");
-                    tvUse.setEnabled(false);
-                    tvUse.setBackgroundResource(R.drawable.bg_use_2);
-                    tvUse.setText(getResString(R.string.using));
-                } else {
-                    // The background is locked when the user's level is below the requirement. A
-                    // level-3 user previewing a level-5 background gets bg_unlock formatted with 5
-                    // and a disabled button.
-                    if (UserInfoHelper.getInstance().getLevel() < lev) {
-                        String info1 = String.format(getResString(R.string.bg_unlock), lev);
-                        tvInfo1.setText(info1);
-                        tvUse.setEnabled(false);
-                        tvUse.setBackgroundResource(R.drawable.bg_use_1);
-                        tvUse.setText(getResString(R.string.unlock));
-                    } else {
-                        tvInfo1.setText("");
-                        tvUse.setBackgroundResource(R.drawable.bg_use);
-                        tvUse.setEnabled(true);
-                        tvUse.setText(getResString(R.string.use));
-                    }
-                }
-            }
-
-        } else {
-            // A stored URL equal to this preview's URL marks the background as in use, so it
-            // cannot be applied again.
-            if (url.equals(UserInfoHelper.getInstance().getBackgroundUrl())) {
-                tvInfo1.setText("");
-                tvUse.setEnabled(false);
-                tvUse.setBackgroundResource(R.drawable.bg_use_2);
-                tvUse.setText(getResString(R.string.using));
-            } else {
-                if (UserInfoHelper.getInstance().getLevel() < lev) {
-                    String info1 = String.format(getResString(R.string.bg_unlock), lev);
-                    tvInfo1.setText(info1);
-                    tvUse.setEnabled(false);
-                    tvUse.setBackgroundResource(R.drawable.bg_use_1);
-                    tvUse.setText(getResString(R.string.unlock));
-                } else {
-                    tvInfo1.setText("");
-                    tvUse.setBackgroundResource(R.drawable.bg_use);
-                    tvUse.setEnabled(true);
-                    tvUse.setText(getResString(R.string.use));
-                }
-            }
-        }
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
+    }
+
+    // The level and the stored background can change while this screen is not in front, so the
+    // state is worked out again on every return as well as on the first display.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBgState(resolveBgState());
     }
 
     /**
@@ -151,12 +120,52 @@
                     }
 
                     // On failure the dialog is dismissed and the screen stays open with the button
-                    // still enabled, so the user can retry.
+                    // in the state last shown, so the user can retry while it is still usable.
                     @Override
                     public void onFailure(int num, int msg) {
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Decides the state from the user data as it is now. Being in use takes precedence over the
+     * level requirement.
+     */
+    private BgState resolveBgState() {
+        String currentUrl = UserInfoHelper.getInstance().getBackgroundUrl();
+        if (TextUtils.isEmpty(currentUrl) && bg_id == DEFAULT_BG_ID) {
+            return BgState.IN_USE;
+        }
+        if (url.equals(currentUrl)) {
+            return BgState.IN_USE;
+        }
+        // A level-3 user previewing a level-5 background gets the locked state.
+        return UserInfoHelper.getInstance().getLevel() < lev ? BgState.LOCKED : BgState.USABLE;
+    }
+
+    /**
+     * Sets the hint and every part of the button, so nothing remains from a state shown earlier.
+     */
+    private void showBgState(BgState state) {
+        switch (state) {
+            case IN_USE:
+                tvInfo1.setText("");
+                tvUse.setBackgroundResource(R.drawable.bg_use_2);
+                tvUse.setText(getResString(R.string.using));
+                break;
+            case LOCKED:
+                tvInfo1.setText(String.format(getResString(R.string.bg_unlock), lev));
+                tvUse.setBackgroundResource(R.drawable.bg_use_1);
+                tvUse.setText(getResString(R.string.unlock));
+                break;
+            case USABLE:
+                tvInfo1.setText("");
+                tvUse.setBackgroundResource(R.drawable.bg_use);
+                tvUse.setText(getResString(R.string.use));
+                break;
+        }
+        tvUse.setEnabled(state == BgState.USABLE);
     }
 
     private void initView() {
